Most playback tests only check which song is current after a next, previous, wrap or completion. A service that picks the right song but leaves the player stopped would still pass. So would one that leaves the notification showing the old song, or posts a second notification beside the first. This is most likely at the edges: the first and last song under REPEAT_NONE, wrap-around under REPEAT_ALL, replay under REPEAT_CURRENT, and shuffle.

After every change of song, and after every boundary press that keeps the song, the tests should confirm three things. The song is still playing, the single foreground notification is still the one shown, and that notification names the current song.

The tests in this class drive the service through its song changes in many ways: completion in `completionPlaysOnThroughTheQueue`, notification buttons, media keys, and direct `playNext` and `playPrevious` calls under each repeat mode and under shuffle. The assertions after those changes are uneven. Sometimes a title check is followed by `assertTrue(service.isPlaying())`, and sometimes it is not. Only one place, the notification test after next, reads the song name back out of the notification.

For example, in `withoutRepeatTheQueueEnds` the boundary presses are checked by the toast text and `assertEquals("Evening Rain", title())`. In `repeatAllWrapsAround`, both wraps made by previous and next are checked by title alone. In `repeatOneReplaysOnCompletionOnly`, next and previous are checked by title alone. The shuffle test checks that each step lands on another song and keeps playing, but not that anything outside the service followed.

The weakness is concrete. Suppose `playNext` on the last song under REPEAT_NONE showed the toast but also stopped the player. The current song would still be Morning Light, the toast would read "This is the last song", and the checks right after the press would pass. Now suppose completion moved on to Highway Song without rebuilding the notification. `completionPlaysOnThroughTheQueue` would pass, and the user would see "Evening Rain" in the shade while Highway Song plays. Suppose instead the service posted the rebuilt notification under a fresh id rather than in place. Only the single size check at the top of the notification test would notice, and only if that happened before the first song change.

I want one statement of what "now playing X" means, applied wherever a song change should leave playback running. That statement has four parts. The title is X. The service reports playing. The last foreground notification id is still 1111. The notification manager holds exactly one notification, and that notification's `notify_song_name` reads X.

Those are the same checks the file already makes in separate places, gathered into one helper. It reuses the existing `title()` and `notificationView()` helpers and the same `NotificationManager` lookup and `shadowOf(nm).size()` call the notification test already uses. No new library call or import is needed.

I considered sprinkling `assertTrue(service.isPlaying())` after each bare title check and stopping there. That would fix the stopped-player case but not the stale-notification or duplicate-notification cases. It would also leave the next reader to work out which places check what. A single helper makes every song change be judged the same way.

Reading the notification through `getLastForegroundNotification` is consistent with what the file already relies on. The notification test expects a fresh inflation after next to show "Highway Song", so updates must reach the foreground notification that way.

I apply the helper only where the song should be playing. At the start of the completion test, after each completion, after the notification's next and previous buttons, and after the media NEXT and PREVIOUS keys, the wanted state is clearly "playing". The same holds after both boundary presses under REPEAT_NONE, and after `playAt(2)` there. It holds after both wraps and the completion wrap under REPEAT_ALL, and after the replay, next and previous under REPEAT_CURRENT, including the replay with shuffle on. It holds after every shuffle step, after the shuffle completion, and after the single-song queue's next.

I deliberately leave alone the states where the notification's fate is a separate rule: after pause, after STOP, after Close, and at COMPLETED with REPEAT_NONE. Whether the notification stays, changes icon or disappears after pause and Close is already pinned by the play-icon and close checks. Asserting more would mix two concerns.

In the shuffle test the next song is not known in advance, so the helper gets `title()` itself. The title comparison then says nothing, but the playing, id, count and song-name checks still carry weight. The existing `assertNotEquals` and `contains` checks stay, because they pin what shuffle picked. For the single-song queue I pass `only.getTitle()` after the existing `assertEquals(only, service.getCurrentSong())`.

In the notification test, the explicit song-name assertion after next is folded into the helper, so it is still made. I add an artist check after previous returns to Evening Rain, expecting "Anna Lee", the same value the test already reads at the start. That does not show the artist line is rebuilt along with the title, since it already read "Anna Lee" before next.

Timing is unchanged, because the helper only inflates views and reads state; it does not idle. In the completion test, Evening Rain starts during setup. `Host.idle(4100)` passes its 4 s, so Highway Song is about 200 ms in when the helper runs. `Host.idle(5100)` then passes Highway Song's 5 s. In `withoutRepeatTheQueueEnds`, Morning Light is only a few hundred milliseconds into its 3 s when the helper runs after the boundary press. The later `Host.idle(3100)` and the COMPLETED assertions behave exactly as before.

Several comments need mending to match. The completion comment now says the notification follows. The REPEAT_NONE comment now says the boundary presses keep the song playing with the notification unchanged. The notification test's comment now says the rebuild happens in place under the same id. The repeat and shuffle comments already speak of moving, replaying or keeping playing, and stay true.

Every existing check survives, either as written or inside the helper, so nothing is loosened. What the tests newly pin down is that a song change never silently stops the player, never strands the notification on the previous song, and never adds a second notification. These are the failures a user would notice first, and the current title-only checks cannot see them.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Asserts that the named song is current and playing, and that the foreground notification is
+     * still the single one under id 1111 and names that song. A title check alone would also pass
+     * a player left stopped after a song change, or a notification left on the previous song.
+     */
+    private void assertPlaying(String expected) {
+        assertEquals(expected, title());
+        assertTrue(service.isPlaying());
+        assertEquals(1111, shadowOf(service).getLastForegroundNotificationId());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(expected, ((TextView) notificationView().findViewById(R.id.notify_song_name)).getText().toString());
+    }
+
+    /**
      * Jumps by queue index without next or previous, so completion tests can begin at the last
      * song.
      */
@@ -118,16 +132,13 @@
 
     @Test
     public void completionPlaysOnThroughTheQueue() {
-        assertEquals("Evening Rain", title());
-        assertTrue(service.isPlaying());
-        // 4100 ms passes the 4 s of Evening Rain, so completion must have moved on; 5100 then
-        // passes Highway Song.
+        assertPlaying("Evening Rain");
+        // 4100 ms passes the 4 s of Evening Rain, so completion must have moved on, with the
+        // notification following; 5100 then passes Highway Song.
         Host.idle(4100);
-        assertEquals("Highway Song", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Highway Song");
         Host.idle(5100);
-        assertEquals("Morning Light", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Morning Light");
     }
 
     @Test
@@ -141,13 +152,13 @@
 
         notificationView().findViewById(R.id.notify_btn_next).performClick();
         Host.idle(100);
-        assertEquals("Highway Song", title());
         // The song name is read from a fresh inflation, showing the notification was rebuilt after
-        // next.
-        assertEquals("Highway Song", ((TextView) notificationView().findViewById(R.id.notify_song_name)).getText().toString());
+        // next, in place under the same id rather than posted beside the old one.
+        assertPlaying("Highway Song");
         notificationView().findViewById(R.id.notify_btn_prev).performClick();
         Host.idle(100);
-        assertEquals("Evening Rain", title());
+        assertPlaying("Evening Rain");
+        assertEquals("Anna Lee", ((TextView) notificationView().findViewById(R.id.notify_artist)).getText().toString());
         // Play toggles: the first click pauses and shows ic_play_min, the second resumes and shows
         // ic_pause_min.
         notificationView().findViewById(R.id.notify_btn_play).performClick();
@@ -177,10 +188,9 @@
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
         assertFalse(service.isPlaying());
         mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
-        assertEquals("Highway Song", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Highway Song");
         mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
-        assertEquals("Evening Rain", title());
+        assertPlaying("Evening Rain");
 
         // A transient loss pauses and the later gain resumes.
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -232,14 +242,15 @@
         service.playPrevious();
         Host.idle(100);
         // With REPEAT_NONE, previous on the first song and next on the last only show a toast and
-        // keep the song.
+        // keep the song playing, with the notification unchanged.
         assertEquals("This is the first song", ShadowToast.getTextOfLatestToast());
-        assertEquals("Evening Rain", title());
+        assertPlaying("Evening Rain");
         playAt(2);
+        assertPlaying("Morning Light");
         service.playNext();
         Host.idle(100);
         assertEquals("This is the last song", ShadowToast.getTextOfLatestToast());
-        assertEquals("Morning Light", title());
+        assertPlaying("Morning Light");
         // The last song completes and playback stops there.
         Host.idle(3100);
         assertEquals("Morning Light", title());
@@ -254,15 +265,14 @@
         // last gives the first.
         service.playPrevious();
         Host.idle(100);
-        assertEquals("Morning Light", title());
+        assertPlaying("Morning Light");
         service.playNext();
         Host.idle(100);
-        assertEquals("Evening Rain", title());
+        assertPlaying("Evening Rain");
         playAt(2);
         // Completion of the last song, 3 s long, also wraps to the first and keeps playing.
         Host.idle(3100);
-        assertEquals("Evening Rain", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Evening Rain");
     }
 
     @Test
@@ -271,19 +281,17 @@
         // Under REPEAT_CURRENT completion replays Evening Rain, yet next and previous still move
         // through the queue.
         Host.idle(4100);
-        assertEquals("Evening Rain", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Evening Rain");
         service.playNext();
         Host.idle(100);
-        assertEquals("Highway Song", title());
+        assertPlaying("Highway Song");
         service.playPrevious();
         Host.idle(100);
-        assertEquals("Evening Rain", title());
+        assertPlaying("Evening Rain");
         // Shuffle does not override repeat one.
         service.setShuffle(true);
         Host.idle(4100);
-        assertEquals("Evening Rain", title());
-        assertTrue(service.isPlaying());
+        assertPlaying("Evening Rain");
     }
 
     @Test
@@ -301,13 +309,13 @@
             Host.idle(100);
             assertNotEquals(before, title());
             assertTrue(service.getPlaylist().contains(service.getCurrentSong()));
-            assertTrue(service.isPlaying());
+            assertPlaying(title());
         }
         // Completion in shuffle moves on to another song, even at the end without repeat.
         playAt(2);
         Host.idle(3100);
         assertNotEquals("Morning Light", title());
-        assertTrue(service.isPlaying());
+        assertPlaying(title());
         // A single-song queue plays its song again.
         Song only = service.getCurrentSong();
         // With one song there is no other to pick, so next is expected to replay it and keep
@@ -316,6 +324,6 @@
         service.playNext();
         Host.idle(100);
         assertEquals(only, service.getCurrentSong());
-        assertTrue(service.isPlaying());
+        assertPlaying(only.getTitle());
     }
 }
